The reminder store can only hand back every reminder at once. Any screen that needs one reminder by its id, the reminders of a single category, or the reminders whose text mentions a word has to load the whole table and filter it in memory. It also cannot ask how many reminders exist without building all of them.

The store should answer these questions directly: one reminder by id (or nothing if the id is unknown), all reminders in a category, and a text search over name, note and address. It should also report the number of stored reminders. Listing everything must keep working exactly as it does now.

The helper keeps reminders in the eventDB table and offers insert, update, delete and a single read method, getAllEvents. That method runs "SELECT * FROM eventDB", walks the cursor, and builds one Reminder per row by reading columns by index: 0, 1, 3 and 4 as ints and the rest as strings. It is the only way to get data out. The rest of the program treats it that way: the calendar screens open the database and loop over getAllEvents, and the add-event screen deletes a reminder by its request code, which it must already hold.

This is the gap. Every read pays for the whole table. A screen that knows an id, such as the request code stored on a reminder, cannot fetch that one row. It has to build every Reminder and compare ids in Java. The same holds for a category filter or a text search. There is also no cheap count. The only way to learn how many reminders exist is to materialise them all and take the list size. For a calendar app whose table grows with every reminder a user makes, these questions should be answered by SQLite and not by loops in the callers.

I want four new public reads: a lookup by _id, a filter by category, a search over name, note and address, and a row count. The structural point is that the row-to-Reminder mapping now exists only inside getAllEvents, as one long constructor call. Copying it into each new query would give four copies that must all track the COLUMNS order. I will lift the mapping into a private static reader that takes a positioned Cursor. I will also lift the cursor loop, with its try, catch and close, into a private query runner that takes SQL and selection arguments. getAllEvents becomes a one-line call to that runner with exactly the SQL it uses today and no arguments.

The code suggests another route: the framework's query method with COLUMNS as the projection and a selection string. That would also guarantee column order. I prefer rawQuery here because getAllEvents already uses it. Passing the same "SELECT * FROM eventDB" string through the shared runner keeps its output identical, row order included, and I don't have to reason about whether a projection changes anything. The new queries use "SELECT * FROM eventDB WHERE ..." so they return the same column layout the reader expects. The reader's comment will state that the cursor must carry every column in COLUMNS order.

All values go in as bound "?" parameters, never concatenated into the SQL. Column names still come from the COLUMNS array, as in deleteEvent and updateEvent. For the id and category lookups I pass String.valueOf of the int. This compares correctly even though the bound value is text. A bound parameter has no affinity, and _id and category both have integer affinity, so SQLite applies numeric affinity to the parameter before comparing. With rows id 1 "Họp lớp" in category 1 and id 2 "Nộp báo cáo" in category 2, getEvent(2) returns the second reminder, getEvent(7) returns null, and getEventsByCategory(1) returns a one-element list with the first. Today a caller needs getAllEvents and a loop for each of these.

The id lookup returns null rather than throwing or returning a placeholder Reminder. The runner already swallows query failures and returns an empty list, matching the old getAllEvents, so the lookup maps an empty result to null. That covers both "no such id" and "query failed", and the comment says so. A caller that needs to tell these apart can check openDatabase first, as they already do.

The search covers name, note and address, the three free-text fields a user types. It matches a substring with LIKE and a pattern of the form percent, keyword, percent. LIKE treats percent and underscore as wildcards, so a keyword such as "50%" or "a_b" would match far more than the user typed. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each of the three LIKE clauses. In Java source that is written with a doubled backslash inside the string. The escaping happens in a small private helper, so the search method shows only the query.

Blank input needs a decision. A search box with nothing typed should show everything, so a null keyword, or one that is empty after trimming, returns getAllEvents. Otherwise I trim the keyword before building the pattern, so trailing spaces from a text field do not make an exact word miss. For example, searchEvents(" báo ") becomes the pattern percent, "báo", percent, which matches "Nộp báo cáo" in the name column and nothing in the first row. searchEvents("") returns both rows, and searchEvents(null) does the same rather than failing on trim.

SQLite's built-in LIKE folds case only for ASCII letters. Searching "họp" finds "Họp lớp" because "H" and "h" fold, but an uppercase accented letter in the keyword will not fold to its lowercase form. Fixing that needs a custom collation or a normalised shadow column, which would change the stored format. I will not do that here. The method comment states the limitation plainly so nobody assumes full Unicode folding.

For the count I use DatabaseUtils.queryNumEntries on the shared handle and "eventDB". It runs a COUNT on the database side and returns a long. That needs an import of android.database.DatabaseUtils. Like deleteEvent, it does not catch exceptions. The doc comment says so, so callers know it differs from the swallowing read methods.

The cleanup in the runner is slightly simpler than the old getAllEvents. That method closed the cursor inside the try and again in finally. Closing twice is harmless, but one close in finally covers both the success and the failure path. The count check before the loop stays as it is, as do printStackTrace on failure and the empty-list return. So getAllEvents still returns an empty list for an empty table or a failed query, and the existing tests that insert a row and read it back through getAllEvents keep their results.

Several comments become false or incomplete and must be fixed. The class header says getAllEvents reads columns by index and lists only insert, update, delete and list. It should say the row reader does the reading and mention the lookups. The COLUMNS comment names getAllEvents as the index reader and needs the same correction. The getAllEvents comment describes the int and string column reads. That description moves to the reader, and getAllEvents keeps only its result contract.

A test should pin down the following. getEvent returns the inserted row's fields for the id that insertEvent returned, and null for an id that was never issued or has been deleted. getEventsByCategory returns only matching rows. searchEvents finds a word in the note or address as well as the name, treats "%" and "_" literally, and returns everything for blank input. getEventCount follows inserts and deletes, and getAllEvents still returns the same list as before. None of the insert, update or delete paths change, and the table schema and database version stay as they are, so existing installs need no migration.

@@ -1,16 +1,18 @@
 /*
  * Keeps the user's reminders in a local SQLite table, eventDB, and lets callers insert, update,
- * delete and list them as Reminder objects. SQLiteOpenHelper creates the table through onCreate
+ * delete, list, count and look them up (by id, by category or by text) as Reminder objects.
+ * SQLiteOpenHelper creates the table through onCreate
  * the first time the file is opened. openDatabase stores a writable handle in a static field that
  * every other method uses, so it must run first. The order of the COLUMNS array matches the table
- * definition and also the order in which getAllEvents reads columns by index and passes them to
- * the Reminder constructor.
+ * definition and also the order in which readReminder reads columns by index, for every query,
+ * and passes them to the Reminder constructor.
  */
 package com.zendaro.lichviet.lichvannien.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,7 @@
 
 public class EventDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Positions matter: onCreate builds the table in this order, and getAllEvents reads by index,
+     * Positions matter: onCreate builds the table in this order, and readReminder reads by index,
      * so reordering entries changes both the schema and the mapping to Reminder.
      */
     public static final String[] COLUMNS = new String[]{"_id", "category", "name", "type_day", "full_day", "lunar_date_start", "sun_date_start", "lunar_date_end", "sun_date_end", "time_start", "time_end", "repeat", "notice", "note", "address"};
@@ -92,31 +94,48 @@
     }
 
     /**
-     * Builds one Reminder per row, reading columns 0, 1, 3 and 4 as ints and all the others as
-     * strings. Returns an empty list when the table is empty or the query fails.
+     * Returns the reminder stored under the given _id, or null when no row has that id or the
+     * query fails.
+     */
+    public Reminder getEvent(int id) {
+        ArrayList<Reminder> found = queryEvents("SELECT * FROM eventDB WHERE " + COLUMNS[0] + " = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns how many reminders are stored; exceptions are not caught here.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(database, "eventDB");
+    }
+
+    /**
+     * Builds one Reminder per row in the table. Returns an empty list when the table is empty or
+     * the query fails.
      */
     public ArrayList<Reminder> getAllEvents() {
-        ArrayList<Reminder> eventList = new ArrayList<>();
-        Cursor cursor = null;
-        String query = "SELECT * FROM eventDB";
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    eventList.add(new Reminder(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14)));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return eventList;
+        return queryEvents("SELECT * FROM eventDB", null);
+    }
+
+    /**
+     * Returns the reminders whose category column equals the given value, or an empty list when
+     * none match or the query fails.
+     */
+    public ArrayList<Reminder> getEventsByCategory(int category) {
+        return queryEvents("SELECT * FROM eventDB WHERE " + COLUMNS[1] + " = ?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Returns the reminders whose name, note or address contains the trimmed keyword. Percent
+     * signs and underscores in the keyword match literally. A null or blank keyword returns every
+     * reminder, like getAllEvents. Only ASCII letters are compared without regard to case.
+     */
+    public ArrayList<Reminder> searchEvents(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllEvents();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryEvents("SELECT * FROM eventDB WHERE " + COLUMNS[2] + " LIKE ? ESCAPE '\\' OR " + COLUMNS[13] + " LIKE ? ESCAPE '\\' OR " + COLUMNS[14] + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern, pattern});
     }
 
     @Override
@@ -169,6 +188,46 @@
         return insertedId;
     }
 
+    /**
+     * Runs a SELECT over eventDB and turns every row into a Reminder. Returns an empty list when
+     * nothing matches or the query fails.
+     */
+    private ArrayList<Reminder> queryEvents(String query, String[] selectionArgs) {
+        ArrayList<Reminder> eventList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, selectionArgs);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    eventList.add(readReminder(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Reads the cursor's current row into a Reminder, taking columns 0, 1, 3 and 4 as ints and all
+     * the others as strings. The cursor must select every column in the order of COLUMNS.
+     */
+    private static Reminder readReminder(Cursor cursor) {
+        return new Reminder(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+    }
+
+    /**
+     * Puts a backslash before backslashes, percent signs and underscores so that LIKE with
+     * ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class InstanceHolder {
         /**
          * Built on the first call to getInstance from the application context, which must already
